When one of the waits in the medical records screen tests runs out, the failure says very little. A short or overlong list gives a bare assertion error with no item count, and an add menu that never opens surfaces as a null pointer on the next step. Failures while listing records, opening the menu or reaching the form should say which step failed and what was found.

The record test waits for the list to hold one item, opens the add menu, picks a note type, waits for the form to be requested, and at the end waits for two items. The count and form waits go through assertTrue with no message, so a timeout produces an AssertionError with nothing but a line number. The menu wait is weaker still: its return value is dropped, and the existing comment admits that a missing fragment only shows up afterwards. The operation note test has the same unchecked menu wait, without even the comment.

Two examples show the gap. If the seeded record never loads and the list stays at 0 items, the present check fails with no text; with the new check it reads "the list should hold only the seeded record, item count is 0". If the fragment tagged BottomFragment never appears, findFragmentByTag returns null and menu.getDialog() throws a NullPointerException, which looks like a broken test and not like a menu that did not open. Asserting the wait makes it fail one step earlier with "the add menu did not open".

The count messages need some care. Java evaluates arguments from left to right, so building the message inside the same assertTrue call as the wait would read the count before waiting, and a failure would quote a stale number. I therefore keep the wait's result in a local first and read the count only when the assertion is made. Replacing the wait's result with an assertEquals on the count would also print a number, but it would stop checking that the wait itself succeeded, and I want every existing condition to stay in force.

I considered pulling the menu and form steps into a shared helper, since both tests go through them. The messages differ by note type, though, and each test reads well from top to bottom as it is, so I leave the steps inline and let each form message name the note that was chosen. No new import is needed, because the assertTrue overload with a message comes with the static import already in use. The comment about the unasserted menu wait becomes false and has to be replaced by one that says why the wait is asserted.

On a passing run nothing differs: the same clicks, the same conditions, and the same request kept in add[0]. The message strings are built even when the checks pass, which costs one extra getItemCount call per list check and is harmless. One limit remains: if the fragment exists but its dialog does not, getDialog() still gives null and the click still fails with a null pointer. I leave that alone, as the wait only promises the fragment. These are tests themselves, so what needs pinning down is simply that both still pass; breaking a wait's condition by hand would be a quick way to see each message.

@@ -53,18 +53,24 @@
         // getNextStartedActivityForResult.
         KarteActivity karte = Robolectric.buildActivity(KarteActivity.class, shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
         RecyclerView list = (RecyclerView) karte.findViewById(R.id.rlv);
-        assertTrue(TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 1));
+        // The wait runs before the message is built, so a failure reports the count the list ended
+        // up with and not the one it started from.
+        boolean seededListed = TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue("the list should hold only the seeded record, item count is "
+                + list.getAdapter().getItemCount(), seededListed);
 
         karte.findViewById(R.id.ll_add_record).performClick();
-        // This wait's return value is not asserted, so a missing menu fragment only shows up as a
-        // failure on the next line.
-        TestBackend.waitFor(() -> karte.getSupportFragmentManager().findFragmentByTag("BottomFragment") != null);
+        // Asserted, so that a menu that never opens is reported as such and not as a
+        // NullPointerException on the click below.
+        assertTrue("the add menu did not open",
+                TestBackend.waitFor(() -> karte.getSupportFragmentManager().findFragmentByTag("BottomFragment") != null));
         DialogFragment menu = (DialogFragment) karte.getSupportFragmentManager().findFragmentByTag("BottomFragment");
         menu.getDialog().findViewById(R.id.tv_outpatient_note).performClick();
         // A one-element array lets the lambda keep the request it found, because a lambda cannot
         // assign to a local variable.
         ShadowActivity.IntentForResult[] add = {null};
-        assertTrue(TestBackend.waitFor(() -> (add[0] = shadowOf(karte).getNextStartedActivityForResult()) != null));
+        assertTrue("choosing the outpatient note did not request the add form",
+                TestBackend.waitFor(() -> (add[0] = shadowOf(karte).getNextStartedActivityForResult()) != null));
 
         AddKarteContainerActivity form = Robolectric.buildActivity(AddKarteContainerActivity.class, add[0].intent).setup().get();
         ((EditText) form.findViewById(R.id.remark_input)).setText("fever, seen at the clinic");
@@ -83,7 +89,9 @@
         // result is fed into KarteActivity with the original request intent, which makes the list
         // reload.
         shadowOf(karte).receiveResult(add[0].intent, Activity.RESULT_OK, result);
-        assertTrue(TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 2));
+        boolean bothListed = TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue("the list should hold the seeded and the added record, item count is "
+                + list.getAdapter().getItemCount(), bothListed);
     }
 
     @Test
@@ -94,11 +102,13 @@
         KarteActivity.start(home);
         KarteActivity karte = Robolectric.buildActivity(KarteActivity.class, shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
         karte.findViewById(R.id.ll_add_record).performClick();
-        TestBackend.waitFor(() -> karte.getSupportFragmentManager().findFragmentByTag("BottomFragment") != null);
+        assertTrue("the add menu did not open",
+                TestBackend.waitFor(() -> karte.getSupportFragmentManager().findFragmentByTag("BottomFragment") != null));
         DialogFragment menu = (DialogFragment) karte.getSupportFragmentManager().findFragmentByTag("BottomFragment");
         menu.getDialog().findViewById(R.id.tv_operation_note).performClick();
         ShadowActivity.IntentForResult[] add = {null};
-        assertTrue(TestBackend.waitFor(() -> (add[0] = shadowOf(karte).getNextStartedActivityForResult()) != null));
+        assertTrue("choosing the operation note did not request the add form",
+                TestBackend.waitFor(() -> (add[0] = shadowOf(karte).getNextStartedActivityForResult()) != null));
 
         AddKarteContainerActivity form = Robolectric.buildActivity(AddKarteContainerActivity.class, add[0].intent).setup().get();
         // The form's type label must show the operation-note string resource.
